Cached list requests let callers set a `limit`, but the command that `buildCmd` creates ignores it and always works with a page size of 20. Any request that asks the server for a different number of items is out of step with its own loader. The cache lifetime is also fixed at 10 seconds for every request type, and no subclass can change it. The page size should follow the request's limit, falling back to 20 when no positive limit is set. Each request type should be able to choose its own cache lifetime.

Today `buildCmd` creates a `LoaderCallback` and a `CacheConfig` from `getTableClazz()`, `getDataClazz()` and the literal `10000L`. It then passes the literal `20` as the second argument to `CacheLoadCommand`, along with `refreshOrLoadMore`, `lastItemTimestamp` and `lastLoaderTimeTag`. The class also has a `limit` field with a chained setter. That field is part of the request and is probably sent to the server as the page size, yet `buildCmd` never reads it. If a caller sets `setLimit(50)`, the server is asked for fifty items, but the command is still told 20. Whatever the command decides from its page size, probably whether a page was full and more can be loaded, is then based on a number that does not match the request.

The cache lifetime has the same problem in a smaller way. `10000L` is written inline in `buildCmd`, so every subclass gets the same ten seconds. The only way to change it is to override all of `buildCmd` and copy the command wiring. The class is abstract, and subclasses already supply the item, table and result classes through abstract methods. A protected hook with a default value fits that pattern.

For the page size, I add a public method `resolvePageSize()`. It returns `limit` when it is positive and otherwise a named constant `DEFAULT_PAGE_SIZE` of 20. `buildCmd` passes that value instead of the literal. Zero is the natural fallback case because it is the default of an unset `int` field. Every caller that never touches `limit` keeps getting exactly 20, as it does today. I treat negative values the same way: a negative page size has no meaning, and passing it through to the command could only cause trouble.

I do not write the resolved value back into `limit`. The field is part of the request's data and is probably serialized into the call. Filling it in during `buildCmd` would change what goes over the wire for requests that leave it unset. I also do not add an upper cap. The lines here give no bound to justify one, and inventing a limit would silently change what callers who set a large value get.

For the cache lifetime, I add `DEFAULT_CACHE_EXPIRE_MILLIS` with the value `10000L` and a protected `cacheExpireMillis()` that returns it. Building the config moves into a protected `buildCacheConfig()`, which uses `getTableClazz()`, `getDataClazz()` and `cacheExpireMillis()`. `buildCmd` calls that method instead of constructing the config inline. Subclasses can then override just the lifetime, or the whole config if they need to. I considered adding a field for the lifetime with a chained setter, like the paging fields. I rejected it because a new instance field would become part of the `@Data` equality and would probably be serialized with the request, which a server might not accept. The constants are static, so Lombok and Jackson leave them alone. The new methods are deliberately not named `get…`, so neither Lombok's generated accessors nor Jackson's getter detection treat them as properties. I leave a zero or negative override as it is rather than overriding it with the default. What `CacheConfig` does with such a value is its own business, and a subclass may mean it.

Some comments have to change with the code. The javadoc on `getDataClazz()` says the item class is used to build the `CacheConfig` in `buildCmd`, and that now happens in `buildCacheConfig()`. The `buildCmd` javadoc lists the fields it reads at call time, and `limit` now joins them, so it must say that `limit` also has to be set before the call. I also document on the `limit` field that it drives the command's page size and that zero or below means the default.

Four examples show the effect. With `limit` left at 0, the command receives 20 today and still receives 20, and the cache lifetime is 10000 ms in both cases. With `setLimit(50)`, the command receives 20 today and 50 afterwards, while the config still gets 10000 ms unless the subclass overrides `cacheExpireMillis()`. With `setLimit(-5)`, the command receives 20 both before and after. A subclass overriding `cacheExpireMillis()` to return 60000 gets a `CacheConfig` built with 60000 instead of 10000.

Callers see one change: a request with a positive `limit` other than 20 now hands that value to the command. That is the point of the work, and the task says so. Everything else in `buildCmd` stays as it is, including the argument order, the listener passed to both callback and command, and the callback construction. `getResponseClazz`, `canEqual` and the constructor are untouched.

A test should pin the fallback and the override. `resolvePageSize()` should give 20 for limits of 0 and -1 and give 30 for a limit of 30. `buildCacheConfig()` on a minimal subclass should carry 10000 by default and the overridden value when `cacheExpireMillis()` is replaced. A check that serializing a request produces the same properties as before would confirm that neither the constants nor the new methods leak into the payload.

@@ -30,7 +30,21 @@
 @Accessors(chain = true)
 public abstract class CacheLoaderApi<Item extends CacheItem, Table extends CacheTable, Result extends LoaderResult<Item>> extends BaseApiRequest<ApiResponse> {
 
+    /**
+     * Page size handed to the command when no positive limit has been set on the request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Cache lifetime in milliseconds used unless a subclass overrides cacheExpireMillis().
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 10000L;
+
     private String token;
+    /**
+     * Number of items requested per page; it is also the page size the command built in buildCmd
+     * works with. A value of zero or below means DEFAULT_PAGE_SIZE.
+     */
     private int limit;
     private int direction;
     private long referenceTime;
@@ -43,13 +57,36 @@
     private String systemCode = "92";
 
     /**
-     * Item class used together with the table class to build the CacheConfig in buildCmd.
+     * Item class used together with the table class to build the CacheConfig in buildCacheConfig.
      */
     abstract public Class<Item> getDataClazz();
 
     abstract public Class<Table> getTableClazz();
 
     abstract public Class<Result> getResultClazz();
+
+    /**
+     * Page size used by the command built in buildCmd: the request's limit when it is positive,
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    public int resolvePageSize() {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How long, in milliseconds, cached items of this request stay valid. Subclasses whose data
+     * changes more or less often can override it.
+     */
+    protected long cacheExpireMillis() {
+        return DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Builds the cache configuration from the table class, the item class and cacheExpireMillis().
+     */
+    protected CacheConfig buildCacheConfig() {
+        return new CacheConfig<>(getTableClazz(), getDataClazz(), cacheExpireMillis());
+    }
 
     @Override
     public Class<ApiResponse> getResponseClazz() {
@@ -66,16 +103,17 @@
     }
 
     /**
-     * Reads refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag when called, so they must
-     * be set first; the command gets the values as they are at this moment. The same listener goes
-     * to both the callback and the command.
+     * Reads refreshOrLoadMore, lastItemTimestamp, lastLoaderTimeTag and limit when called, so they
+     * must be set first; the command gets the values as they are at this moment. The page size is
+     * resolvePageSize() and the cache lifetime is cacheExpireMillis(). The same listener goes to
+     * both the callback and the command.
      */
     public ApiCommand buildCmd(Context context, LoaderListener<Item, Result> mListener) {
         LoaderCallback callback = new LoaderCallback(context, this, mListener);
-        CacheConfig cacheConfig = new CacheConfig<>(getTableClazz(), getDataClazz(), 10000L);
+        CacheConfig cacheConfig = buildCacheConfig();
         return new CacheLoadCommand(
             context,
-            20,
+            resolvePageSize(),
             refreshOrLoadMore,
             lastItemTimestamp,
             lastLoaderTimeTag,
